Building and rebuilding entity transforms costs more than it should, and it happens for every entity placed in the world. Constructing an entity with a model and a height builds its model matrix three times through the chained constructors, even though only the last result is kept. On top of that, rebuilding the full transform always allocates five matrices and multiplies four times, even when the entity is unscaled and has no rotation about some or all axes, which is common. The resulting matrices must stay exactly as they are today.

The constructors are chained. Entity(model, x, y, z) delegates to Entity(model, x, z), which delegates to Entity(x, z). Each level calls generateModelMatrix() before returning. The first call runs with the model still null and yPos at 0. The second runs with the model set and yPos still 0. Only the third sees the real height. So every entity built through the four-argument constructor, such as the ones GameLoop creates, allocates and translates three matrices, and two of them are discarded at once.

This matters more than it seems because generateModelMatrix is explicitly meant to be overridden. Fern and Stone both override it, probably to add their rotations, so an expensive override pays the redundant cost too. The two intermediate calls also run with incomplete state, so an override that looks at yPos or the model sees values that are about to change.

The fix I want is to invert the delegation. The four-argument constructor becomes the one that actually assigns model, xPos, yPos and zPos and then calls generateModelMatrix() once. The two shorter constructors delegate to it, passing 0 for yPos, and the two-argument one also passes null for the model. The field defaults are the same values, so every entity ends up with the same state. It ends up with the same final matrix, because the override sees exactly the fields it saw on its last call before. Subclass fields are still uninitialised during that call, but that was already true of every call before, so nothing new breaks there.

The second cost is in updateModelMatrix(), which GroundDecorationEntity calls, probably once per decoration and possibly again whenever it re-aligns to the terrain. Today it always builds a scale matrix, three rotation matrices and a translation matrix. It then chains four multipy calls in the order scale, Y, X, Z, translation. For an entity with xScale, yScale and zScale all 1 and all rotations 0, four of those five matrices are identities, and the four multiplications only reproduce the translation matrix at the cost of roughly 4 × 64 multiply-adds and five allocations.

Rotation about some axes is often zero in practice. matchTerrainRotation sets xRot to -normal.x3 and zRot to normal.x1. On flat ground the normal probably has no x or z component, so both rotations come out as zero. Many decorations probably keep yRot or the scale at their defaults. So the identity factors are common, not a rare corner.

I could try to build the final matrix directly from sines and cosines, which would remove even the remaining multiplications. But this file only uses Matrix4f through its constructor, translate, scale, rotationX/Y/Z and multipy. It never touches its elements, and I don't want to depend on an internal layout I don't rely on anywhere else. Another option is to keep a flag and skip the rebuild entirely when nothing changed. The setters don't regenerate the matrix today, though, so tracking every field write would spread through the class and every subclass. Skipping identity factors stays local to one method and cannot change what a caller gets.

The plan for updateModelMatrix is to start from no accumulated matrix. I add the scale matrix only if some scale component differs from 1. Each rotation is appended, in the same Y, X, Z order, only if its angle is not 0. A small private static helper returns the right-hand matrix when nothing has accumulated yet and left.multipy(right) otherwise. At the end the translation is applied. If nothing came before it, the translation matrix itself becomes the model matrix. The multiplication order among the factors that remain is unchanged, so the product is the same product with identity factors removed.

Is dropping an identity factor exact? Multiplying by the identity gives each element as a·1 plus several b·0 terms. For finite values that is exactly a, apart from the sign of a zero, which has no effect on rendering. I rely on new Matrix4f() being the identity, which the existing translate-on-a-fresh-matrix usage implies. I also rely on rotationY(0) and its siblings producing the identity, since cos 0 is 1 and sin 0 is 0; I expect that holds but it is worth checking against Matrix4f. As for how multipy treats its receiver, the new code uses it in the same way as the old chain: the receiver is always a freshly created matrix or the result of a previous multipy, so whether it mutates or returns a new matrix, the outcome matches.

Edge cases come down to the comparisons. A rotation of -0.0f compares equal to 0, so it is skipped; a rotation by negative zero is the identity anyway. That exact case arises from matchTerrainRotation on flat ground, since -normal.x3 with x3 equal to 0 is -0.0f. A NaN angle or scale compares unequal, so it is kept and produces the same NaN-filled matrix as before. A scale like (1, 1, 2) makes the whole scale matrix be included, exactly as today.

Two examples. An entity at (10, 2, 5) with unit scale and zero rotations currently goes through five allocations and four multiplications and ends with a pure translation by (10, 2, 5). After the change it makes a single allocation, performs no multiplication, and the model matrix is that same translation. An entity with xRot 0.1, zRot -0.2, yRot 0 and unit scale currently computes scale·Y·X·Z·T. After the change it computes X·Z·T, with three allocations and two multiplications, and the same result since scale and Y were identities.

The javadocs need adjusting to stay true. updateModelMatrix's comment should say that identity factors are left out while the order is kept. generateModelMatrix's comment should say it is called once during construction, after all position fields and the model are set, because overriding subclasses can now rely on that.

A test should compare the model matrix from updateModelMatrix against a reference computed by the full chain. It can use the same approach CollisionAndTerrainTest already uses, transforming a few points through getModelMatrix().multipy with a Vector4f. It should cover all-default values, one rotation at a time, rotations combined with non-unit scale, and -0.0f angles. A second test should construct an entity with the four-argument constructor and check that its matrix translates the origin to (x, y, z).

@@ -17,27 +17,29 @@
     protected Matrix4f modelMatrix;
 
     public Entity(float xPos, float zPos) {
-        this.xPos = xPos;
-        yPos = 0;
-        this.zPos = zPos;
-        generateModelMatrix();
+        this(null, xPos, 0, zPos);
     }
 
     public Entity(TexturedModel model, float xPos, float zPos) {
-        this(xPos, zPos);
-        this.model = model;
-        generateModelMatrix();
+        this(model, xPos, 0, zPos);
     }
 
+    /**
+     * All constructors end up here so the model matrix is generated only
+     * once, after the model and the whole position have been assigned.
+     */
     public Entity(TexturedModel model, float xPos, float yPos, float zPos) {
-        this(model, xPos, zPos);
+        this.model = model;
+        this.xPos = xPos;
         this.yPos = yPos;
+        this.zPos = zPos;
         generateModelMatrix();
     }
 
     /**
      * Generates a model matrix holding only the translation. Override this
-     * method to add rotations.
+     * method to add rotations. It is called once during construction, when
+     * the model and the position are already set.
      */
     protected void generateModelMatrix() {
         modelMatrix = new Matrix4f();
@@ -46,14 +48,37 @@
 
     /**
      * Generates a model matrix from the scale, the rotations (y, x, z) and the position.
+     * Factors that would be identity matrices (a scale of 1 on every axis or a
+     * rotation of 0) are left out of the product; the order of the remaining
+     * factors is unchanged, so the result is the same.
      */
     protected void updateModelMatrix() {
-        Matrix4f scaleMatrix = new Matrix4f().scale(xScale, yScale, zScale);
-        Matrix4f yRotMatrix = new Matrix4f().rotationY(yRot);
-        Matrix4f xRotMatrix = new Matrix4f().rotationX(xRot);
-        Matrix4f zRotMatrix = new Matrix4f().rotationZ(zRot);
+        Matrix4f result = null;
+        if (xScale != 1 || yScale != 1 || zScale != 1) {
+            result = new Matrix4f().scale(xScale, yScale, zScale);
+        }
+        if (yRot != 0) {
+            result = append(result, new Matrix4f().rotationY(yRot));
+        }
+        if (xRot != 0) {
+            result = append(result, new Matrix4f().rotationX(xRot));
+        }
+        if (zRot != 0) {
+            result = append(result, new Matrix4f().rotationZ(zRot));
+        }
         Matrix4f translationmatrix = new Matrix4f().translate(xPos, yPos, zPos);
-        modelMatrix = scaleMatrix.multipy(yRotMatrix).multipy(xRotMatrix).multipy(zRotMatrix).multipy(translationmatrix);
+        modelMatrix = append(result, translationmatrix);
+    }
+
+    /**
+     * Multiplies the accumulated matrix with the next factor, or returns the
+     * factor itself when nothing has been accumulated yet.
+     */
+    private static Matrix4f append(Matrix4f left, Matrix4f right) {
+        if (left == null) {
+            return right;
+        }
+        return left.multipy(right);
     }
 
     /**
